The live grid can only show its tiles in the chosen split, so looking closely at one camera means changing the split and finding that camera again. A double tap on a tile should make it fill the grid, and another should bring the split back. While one tile is enlarged, swipes should go from camera to camera, carrying on into the neighbouring page. Any other change of page or split, or a new adapter, returns to the split. Hidden tiles should stay attached at their usual size. Gestures must also work over tiles that ignore touches, so the grid keeps those touches from its parents.

The grid knows one arrangement. In onMeasure every child gets a share of the width and height according to the span of its cell, and in onLayout every child is placed at its cell. Nothing says that one tile matters more than the others for a moment. The gesture listener only acts on a fling, which it hands to turnPage. A viewer who wants to see one camera properly has to leave the split, although the grid already holds the tile and all the space it needs.

The state I need is small: which tile is enlarged, or none. I keep it as the tile's index on the page, because onGridChanged tags every tile with that index and both measure and layout already read the tag. Holding the View itself is tempting, but the adapter may hand out the same view for another position after a page turn, and then the wrong camera would stay enlarged. An index together with the page and split it belongs to does not have that problem.

That is why I also remember the page and split of the last rebuild. onGridChanged runs for any change the adapter reports, so it cannot simply drop the enlargement each time, or an unrelated update would throw the viewer back to the split. If page and split are the same as before, the enlarged index survives; if either differs, it is cleared. If the tile at that index is gone after the rebuild, it is cleared as well, so that a tile appearing there later does not suddenly take over the grid.

Another way would be to switch the adapter to a one-tile split and compute the matching page. I decide against it. It would change the adapter's own state for something that is only a matter of presentation, and whatever else reads the split from the adapter would probably see it change too. Getting back would also need the old split and page to be stored somewhere. Keeping it inside the view leaves the adapter's settings alone while a tile on the page is enlarged.

The next question is what happens to the other tiles. Setting them to GONE looks obvious, but the tiles belong to the adapter and may move into another grid, where they would arrive hidden. If a tile draws through a surface, hiding it would probably tear that surface down and restart the picture on return. So I leave their visibility alone, measure them at their normal cell size, and lay them out shifted right by the full grid width. They are then outside the visible area and cannot be hit by a touch inside the grid.

Take a grid of 1080 by 720 in the 4-tile split, with two columns. Today the tile with index 3 is measured at 540 by 360 and laid out from (540, 360) to (1080, 720), whatever the user taps. With the new behaviour a double tap at (700, 500) falls inside that rectangle, so index 3 becomes the enlarged one. It is measured at 1080 by 720 and laid out from (0, 0) to (1080, 720), while tile 0 moves to (1080, 0) through (1620, 360), still 540 by 360. A second double tap clears the index and the next layout gives the old rectangles again.

The touch handling needs care before a double tap can be trusted. At present both onInterceptTouchEvent and dispatchTouchEvent pass the event to gestureDetector, so when the grid consults its intercept hook the same event reaches the detector twice. For a swipe this seems to do little harm, but a detector that must tell one tap from two should see each press once. I keep the feed in dispatchTouchEvent, since it runs before any child, and drop the intercept override. The inherited one does not take ordinary touches away from children either.

There is a second gap on that path. If no tile accepts the initial press and the grid does not accept it either, Android stops sending the rest of that gesture, so the detector never sees the release. A double tap could then not be recognised over a tile that ignores touches. I therefore let onTouchEvent claim the touch while there is an adapter. It is only reached for touches the tiles leave unhandled. The visible consequence is that such touches no longer travel on to the grid's parents, which is why it has to be stated as part of the wanted behaviour.

Swipes need a meaning while a tile is enlarged. Turning a whole page at once would skip the remaining cameras of the current page, so the swipe first looks for the next occupied index in its direction. Suppose a page of four has tiles at 0, 1 and 3, and 1 is enlarged. Today a swipe to the left calls turnPage(1) at once. With the new behaviour it passes over the empty index 2 and enlarges 3. The next swipe to the left finds index 4, which is not below the split of 4, so only then does it ask for the next page.

Crossing a page should not drop the viewer back into the split, so the direction of the swipe is remembered before turnPage is called. It has to be set beforehand, because the adapter may report its change from within that call. When the rebuild then finds a different page with the same split, it enlarges the first tile it added after a forward swipe, or the last one after a backward swipe. If turnPage refuses, as it should at either end, the direction is forgotten and the enlarged tile stays as it is.

A page change that does not come from such a swipe carries no direction, so it shows the split. The same holds for a new split, where keeping one tile enlarged would make the choice look ignored. A different adapter also clears everything, since its tile at the same index is another camera. Setting the same adapter again keeps the enlargement, provided page and split are unchanged. The live fragment and the remote playback activity both set their adapters through that method, and their calls need no change; both screens gain the gesture.

Some smaller cases follow from this. In a one-tile split the double tap does nothing, since the tile fills the grid already. A double tap on an empty cell or on leftover pixels finds no child and changes nothing. If another grid takes the enlarged tile away, findTile returns null and both measure and layout fall back to the normal split instead of leaving a blank area. A tile that reacts to taps itself still receives them, so a click action on a tile would run alongside the enlargement; whether any tile has one still has to be checked.

The hidden tiles keep whatever they are doing, including any stream they play. That costs some bandwidth, but it makes the return to the split immediate and avoids asking the adapter to pause anything, which is a separate decision. The enlarged tile does change size, so anything inside it that depends on its dimensions must cope with a new measure. It probably does, as changing the split already gives tiles different cell sizes.

Tests should pin the geometry first: the rectangles of the example above before, during and after enlargement, with the other tiles still attached and their visibility untouched. Then a rebuild on the same page must keep the enlarged tile, while a new split or a page set directly on the adapter must end it. For swipes, the case with the empty index 2 is worth having, along with crossing a page in both directions and a refused turn at the end. Last, a double tap over a tile that consumes nothing must work, and three quick taps must toggle only once.

@@ -1,7 +1,8 @@
 /*
  * Video grid of the live view: lays out the tiles of the adapter's current page in a split of 1,
  * 4, 9 or 16 equal cells, or 6 / 8 where the first tile takes a 2x2 / 3x3 block, and turns the page
- * on a horizontal swipe. registerEvent/unRegisterEvent start and stop following the adapter's
+ * on a horizontal swipe. A double tap lets one tile fill the grid, and another one brings the split
+ * back. registerEvent/unRegisterEvent start and stop following the adapter's
  * changes; destroyRSGridAdapterInterface drops the adapter and its tiles.
  */
 package com.dallatia.camviewplus.customwidget.RSGridView;
@@ -30,6 +31,24 @@
      * gets the listener while registered.
      */
     private boolean registered;
+    /**
+     * This stands for "no tile is maximized".
+     */
+    private static final int NO_TILE = -1;
+    /**
+     * This is the page index of the tile that fills the grid, or NO_TILE while the split shows.
+     */
+    private int maximizedIndex = NO_TILE;
+    /**
+     * This is the direction of a swipe that left the page with a tile maximized, or 0. The next
+     * rebuild uses it to pick the tile to maximize on the new page.
+     */
+    private int landingStep;
+    /**
+     * These are the page and split of the last rebuild; maximizedIndex belongs to them.
+     */
+    private int shownPage;
+    private int shownSplit;
     private final GestureDetector gestureDetector;
 
     public RSGridView(Context context) {
@@ -51,9 +70,15 @@
                 if (Math.abs(dx) < MIN_FLING_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
                     return false;
                 }
-                // A swipe to the left (negative dx) goes to the next page; a swipe to the right
-                // goes to the previous one.
-                return turnPage(dx < 0 ? 1 : -1);
+                // A swipe to the left (negative dx) goes forward; a swipe to the right goes back.
+                // It moves by a page in the split, and by a tile while one is maximized.
+                int step = dx < 0 ? 1 : -1;
+                return maximizedIndex == NO_TILE ? turnPage(step) : stepMaximizedTile(step);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleMaximizedTile(e.getX(), e.getY());
             }
         });
     }
@@ -63,6 +88,10 @@
         // setting the same adapter again keeps its listener.
         if (registered && mRSGridAdapterInterface != null && mRSGridAdapterInterface != adapterInterface) {
             mRSGridAdapterInterface.setOnGridChangedListener(null);
+        }
+        // The same index means another tile in another adapter.
+        if (mRSGridAdapterInterface != adapterInterface) {
+            clearMaximizedTile();
         }
         this.mRSGridAdapterInterface = adapterInterface;
         if (registered) {
@@ -129,9 +158,18 @@
             return;
         }
         int showView = mRSGridAdapterInterface.getShowView();
+        int page = mRSGridAdapterInterface.getCurPageIndex();
+        int landing = page != shownPage && showView == shownSplit ? landingStep : 0;
+        landingStep = 0;
+        // A maximized tile survives changes on its own page; another page or split ends it.
+        if (page != shownPage || showView != shownSplit) {
+            clearMaximizedTile();
+        }
+        shownPage = page;
+        shownSplit = showView;
         // This is the absolute position of the page's first tile. With 4 tiles per page, page 2
         // covers positions 8 to 11.
-        int first = mRSGridAdapterInterface.getCurPageIndex() * showView;
+        int first = page * showView;
         for (int i = 0; i < showView; i++) {
             View tile = mRSGridAdapterInterface.getTileView(first + i);
             // A missing tile is skipped, and its cell stays empty.
@@ -148,21 +186,92 @@
             tile.setTag(i);
             addView(tile);
         }
+        if (landing != 0 && getChildCount() > 0) {
+            // A forward swipe lands on the first tile of the new page, a backward one on the last.
+            View landed = getChildAt(landing > 0 ? 0 : getChildCount() - 1);
+            maximizedIndex = (Integer) landed.getTag();
+        } else if (findTile(maximizedIndex) == null) {
+            clearMaximizedTile();
+        }
         requestLayout();
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // This returns false, so touches are never taken from the tiles; the swipe is detected
-        // without intercepting.
-        gestureDetector.onTouchEvent(ev);
+    private void clearMaximizedTile() {
+        maximizedIndex = NO_TILE;
+        landingStep = 0;
+    }
+
+    /**
+     * Finds the attached tile with the given index on the page, or null when its cell is empty.
+     */
+    private View findTile(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if ((Integer) child.getTag() == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the split back if a tile is maximized, otherwise maximizes the tile at the point.
+     */
+    private boolean toggleMaximizedTile(float x, float y) {
+        if (findTile(maximizedIndex) != null) {
+            clearMaximizedTile();
+            requestLayout();
+            return true;
+        }
+        // A single tile fills the grid already.
+        if (shownSplit == 1) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                maximizedIndex = (Integer) child.getTag();
+                requestLayout();
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Maximizes the next (+1) or previous (-1) tile, turning the page after its last tile.
+     */
+    private boolean stepMaximizedTile(int step) {
+        // Empty cells are passed over.
+        for (int index = maximizedIndex + step; index >= 0 && index < shownSplit; index += step) {
+            if (findTile(index) != null) {
+                maximizedIndex = index;
+                requestLayout();
+                return true;
+            }
+        }
+        // The direction is set first, because the adapter may report the change during the call.
+        landingStep = step;
+        if (turnPage(step)) {
+            return true;
+        }
+        landingStep = 0;
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Only touches that no tile handles arrive here. They are claimed, because otherwise the
+        // rest of the gesture would not be delivered and the detector would miss it.
+        return super.onTouchEvent(ev) || mRSGridAdapterInterface != null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // This runs before the event reaches any child, so a swipe is seen even when a tile
-        // consumes its touches. The tiles still receive every event.
+        // This runs before the event reaches any child, so a gesture is seen even when a tile
+        // consumes its touches. The tiles still receive every event. The detector is fed only
+        // here, so that it counts each tap once.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -220,13 +329,17 @@
         // With no adapter, the grid is treated as a single-cell split.
         int showView = mRSGridAdapterInterface == null ? 1 : mRSGridAdapterInterface.getShowView();
         int columns = columnsOf(showView);
+        View maximized = findTile(maximizedIndex);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int[] cell = cellOf(showView, (Integer) child.getTag());
             // A cell is width times span divided by columns. For example, 1080 px wide with 3
-            // columns and span 2 gives 720 px; height is computed the same way.
-            child.measure(MeasureSpec.makeMeasureSpec(width * cell[2] / columns, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height * cell[2] / columns, MeasureSpec.EXACTLY));
+            // columns and span 2 gives 720 px; height is computed the same way. A maximized tile
+            // gets the whole grid.
+            int childWidth = child == maximized ? width : width * cell[2] / columns;
+            int childHeight = child == maximized ? height : height * cell[2] / columns;
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -238,10 +351,18 @@
         // 333 px cells, with 1 px left over.
         int cellWidth = (r - l) / columns;
         int cellHeight = (b - t) / columns;
+        View maximized = findTile(maximizedIndex);
+        // While a tile is maximized, the others keep their size but lie past the right edge, so
+        // their visibility, which belongs to the adapter, is left alone.
+        int offset = maximized == null ? 0 : r - l;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child == maximized) {
+                child.layout(0, 0, r - l, b - t);
+                continue;
+            }
             int[] cell = cellOf(showView, (Integer) child.getTag());
-            int left = cell[0] * cellWidth;
+            int left = offset + cell[0] * cellWidth;
             int top = cell[1] * cellHeight;
             // A spanning tile covers span cells in each direction from its top-left cell.
             child.layout(left, top, left + cellWidth * cell[2], top + cellHeight * cell[2]);
